The settings page test for logout only covers accepting the confirmation. A logout that dropped the token as soon as the row is tapped, or when the dialog is backed out of, would still pass. Please cover the undecided and cancelled cases as well: the user stays logged in on the settings page until the logout is confirmed, and can still log out afterwards.

The logout test taps the row, takes the latest alert dialog, clicks the positive button straight away, and only then looks at the token and at main.isFinishing(). Its comment says that logout waits for confirmation and that only the positive button ends the session, but no assertion backs either half. Every check on the outcome comes after the click, so the test can show that the session ends but not when it ended or what ended it.

Two values make the gap concrete. Suppose the page cleared the token on the tap and showed the dialog merely as decoration. Under the present lines the token is null or empty at the end and the activity is finishing, so the test passes. With a check between the tap and the click, the token read before the tap, say "abc", is compared with null or an empty string and the test fails at the right moment. Likewise, if dismissing the dialog ran the same code as confirming it, nothing today would notice; a cancelled case that expects "abc" and a false isFinishing() does.

I put the tap and the in-between checks into one small helper, askLogout, which returns the dialog while it is still showing. Both the accepting and the cancelling test need exactly that state, and keeping the checks there means the existing test gains them too instead of only the new one. The helper compares with the token read just before the tap, not merely with a nonempty string, so a token that was silently replaced is caught as well. The existing final checks stay as they are, including the one that accepts either a null or an empty token.

For the refusal I call cancel() on the dialog and do not click a negative button. The present lines only prove that a positive button exists, and a test that guesses at a second button could fail for a reason unrelated to the session. Calling cancel() is also the route the platform takes when a user backs out of a cancelable dialog. It does not prove that the back key is accepted here, and it leaves the click handler of any negative button untested; I accept that limit.

After cancelling, the new test pins down that the dialog is gone, the token is the same, the activity is not finishing and the same settings page is on top. It then asks again and confirms, because a page that answers only the first tap would strand the user. Whether the page builds a new dialog or shows the old one again does not matter, since the helper takes the latest one each time. The case uses its own phone number so that it shares no account with the accepting test; that no other test class uses the number still has to be checked. I expect the page to behave this way already, so probably no production code has to change.

@@ -38,6 +38,19 @@
 	 */
 	private boolean checked(SettingFragment page, int id) {
 		return ((CompoundButton) page.getView().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Taps logout and returns the open confirmation dialog. Asking alone must not touch the session.
+	 */
+	private AlertDialog askLogout(MainActivity main, SettingFragment setting) {
+		String token = User.getToken(main);
+		tap(setting, R.id.logout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(token, User.getToken(main));
+		assertFalse(main.isFinishing());
+		return dialog;
 	}
 
 	@Test
@@ -99,13 +112,31 @@
 		MainActivity main = person("13800000462", "secret1");
 		assertTrue(User.getToken(main).length() > 0);
 		SettingFragment setting = open(main, R.id.person_setting);
-		tap(setting, R.id.logout);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = askLogout(main, setting);
 		// Logout waits for confirmation in a dialog; only the positive button ends the session.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(10);
 		// Accepts either a null or an empty token, so both ways of removing it pass.
 		assertTrue(User.getToken(main) == null || User.getToken(main).isEmpty());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsTheSession() {
+		MainActivity main = person("13800000464", "secret1");
+		String token = User.getToken(main);
+		assertTrue(token.length() > 0);
+		SettingFragment setting = open(main, R.id.person_setting);
+		AlertDialog dialog = askLogout(main, setting);
+		dialog.cancel();
+		idle(10);
+		assertFalse(dialog.isShowing());
+		assertEquals(token, User.getToken(main));
+		assertFalse(main.isFinishing());
+		assertEquals(setting, top(main));
+		// A refusal is not final: the next tap asks again and can still be confirmed.
+		askLogout(main, setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
 		assertTrue(main.isFinishing());
 	}
 
